The prompt rules test looks people up by name, but when two people in the test data share a name, only the last one listed is kept. A correct filmography, starring or role prompt about the other person is then checked against the wrong person's movies and can fail. The test that marks every person recent also misses that person. We want prompts checked properly when a name is shared, with no change for names that belong to one person, so that a failure points at the app and not at the test's own lookup.

The `people` map is built with `associate`, from name to id, and its own comment admits that a repeated name keeps the last id. Everything that starts from a name goes through this map: `credits(name)` and `character(movie, name)` both compare cast ids with `people[name]`. A prompt only gives the test names, so the lookup decides which person's movies are compared with the marked answer. When two people share a name, that decision depends purely on their order in the data.

Suppose ids 7 and 9 have the same name, 7 is listed first with five movies, and 9 has one movie. A longest filmography prompt about person 7 correctly marks that name as the answer, against rivals with three, two and two movies. Today `people[name]` is 9, `credits(name).size` is 1, and `names.maxBy` returns the rival with three movies. The assertion then fails although the prompt is right. I don't know whether the current data holds such a pair, but nothing in these lines prevents one.

The recent actors test has the same cause with a different effect. It walks `people.values` to mark everybody recent, and that collection holds only id 9. Person 7 stays unmarked, so an actor use case may still pick them, and the `assertNull` that follows can fail. The comment there says that every person is marked, which is false as soon as a name repeats.

The fix is to keep every id under a name, which `groupBy` does directly, and to make `credits` and `character` work on one person's id instead of a name. The tempting shortcut is to let `credits(name)` return the movies of all namesakes together. I reject it because it invents a person who doesn't exist: ids 7 and 9 would count as six movies, and a rival with a shared name could wrongly overtake the true answer. The figures have to be computed per person and only then compared.

For a shared name, the prompt's text doesn't say which person is meant, so the fair question is whether the marked answer is right for some choice of people. For the longest filmography I take the largest size among the namesakes when the name is the marked answer, and the smallest size when it is a rival. In the example, the sizes for the shared name are 5 and 1, the answer counts as 5, and `maxBy` returns it ahead of the rival with three movies. If the prompt wrongly marked the rival with three movies instead, the shared name would count as 1. That would be accepted, because the prompt may really be about person 9.

The earliest filmography check is the mirror image. The answer takes the earliest first release among its namesakes, and each rival takes the latest. Dates stay compared as text, as now. For a name with a single owner, both branches see a one-element list, so minimum and maximum are the same value and the expected option is what it is today.

The starring and voice role prompts name the actor in the title, and today they require exactly one option to fit that actor. I keep this requirement for each namesake separately, through a small helper called `optionFor`. It collects the option that alone fits each person, prefers the marked answer if it is among them, and raises an error if nobody has a single fitting option. With one owner, zero or several fitting options still fail the test, just as `single` makes it fail now. For prompts whose options are actors, an option fits if any namesake plays the role in the movie named in the title, and `single` stays in place there.

Two edge cases need care. A namesake without any credits would make `minOf` throw on an empty list, so `namesakes` leaves out people who appear in no movie. A name missing from `people` currently counts as zero movies in the longest filmography check, and I keep that with a fallback size of 0. In the earliest check, a name without credits already throws, and it still does, because the minimum or maximum of an empty list throws too.

In the recent actors test, flattening the map's values reaches every id again. If names do repeat, more actors are marked than before. The recent list is evidently bounded, since the same test relies on 50 later marks pushing the earlier ones out, so the number of people has to stay within that bound. That probably holds, but it needs checking against the data.

What has to be pinned down is already in the assertions: the marked answer equals the expected one for each use case, and all actor use cases give null once everybody is recent. I don't relax either of them for ordinary names. The opening comment of the file should also say how shared names are treated, because a reader would otherwise assume that one name means one person.

@@ -2,7 +2,8 @@
  * Checks the eight prompt use cases and UiPromptController against the JSON data the TmdbStandIn
  * server serves, with every object wired by hand from FilmFactsInjectionModel. For each prompt,
  * the test recomputes the right answer from the same data, using the title resource to decide
- * which figure to compare, and checks that it matches the entry marked as the answer. Other tests
+ * which figure to compare, and checks that it matches the entry marked as the answer. A prompt
+ * only gives names, so a name that several people share is tried for each of them. Other tests
  * cover settings that leave no movies and the recent actors and movies that the use cases must
  * skip.
  */
@@ -83,19 +84,28 @@
     private val data = JSONObject(TmdbStandIn::class.java.getResourceAsStream("/tmdb-data.json")!!.reader().readText())
     private val movies = data.getJSONArray("movies").objects()
     /**
-     * Maps each person's name to an id; a repeated name keeps the last id.
-     */
-    private val people = data.getJSONArray("people").objects().associate { it.getString("name") to it.getInt("id") }
+     * Maps each name to the ids of all the people who have it.
+     */
+    private val people = data.getJSONArray("people").objects().groupBy({ it.getString("name") }, { it.getInt("id") })
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
     private fun cast(movie: JSONObject) = movie.getJSONArray("cast").objects()
     private fun movie(title: String) = movies.single { it.getString("title") == title }
-    /**
-     * A name not in people gives a null id, which matches no cast entry, so the list is empty.
-     */
-    private fun credits(name: String) = movies.filter { movie -> cast(movie).any { it.getInt("id") == people[name] } }
-    private fun character(movie: JSONObject, name: String) =
-        cast(movie).firstOrNull { it.getInt("id") == people[name] }?.getString("character")?.replace("(voice)", "")?.trim()
+    private fun credits(id: Int) = movies.filter { movie -> cast(movie).any { it.getInt("id") == id } }
+    private fun character(movie: JSONObject, id: Int) =
+        cast(movie).firstOrNull { it.getInt("id") == id }?.getString("character")?.replace("(voice)", "")?.trim()
+    /**
+     * The ids of the people with this name who appear in any movie; empty for a name not in people.
+     */
+    private fun namesakes(name: String) = people[name].orEmpty().filter { credits(it).isNotEmpty() }
+    /**
+     * The option that alone fits a person with this name. If namesakes lead to different options,
+     * the marked answer is taken when it is one of them.
+     */
+    private fun optionFor(name: String, options: List<String>, answer: String, fits: (Int, String) -> Boolean): String {
+        val found = namesakes(name).mapNotNull { id -> options.singleOrNull { fits(id, it) } }
+        return found.find { it == answer } ?: found.firstOrNull() ?: error("no single option fits $name")
+    }
 
     @Before
     fun freshState() = runBlocking {
@@ -126,17 +136,27 @@
                 R.string.top_grossing_movie_title, R.string.actor_highest_grossing_title -> names.maxBy { movie(it).getLong("revenue") }
                 R.string.actor_highest_rated_title -> names.maxBy { movie(it).getDouble("vote_average") }
                 R.string.actor_worst_rated_title -> names.minBy { movie(it).getDouble("vote_average") }
-                R.string.actor_longest_filmography_title -> names.maxBy { credits(it).size }
+                // A shared name may mean any of its people: the answer counts with its best
+                // figure and the other options with their worst.
+                R.string.actor_longest_filmography_title -> names.maxBy { name ->
+                    val sizes = namesakes(name).map { credits(it).size }.ifEmpty { listOf(0) }
+                    if (name == answer) sizes.max() else sizes.min()
+                }
                 // The option whose earliest credit has the smallest release_date, compared as
-                // text.
-                R.string.actor_earliest_filmography_title -> names.minBy { name -> credits(name).minOf { it.getString("release_date") } }
+                // text; shared names count as above.
+                R.string.actor_earliest_filmography_title -> names.minBy { name ->
+                    val firsts = namesakes(name).map { id -> credits(id).minOf { it.getString("release_date") } }
+                    if (name == answer) firsts.min() else firsts.max()
+                }
                 // about is an actor; the answer is the one option found among that actor's movies.
-                R.string.actor_starred_title -> names.single { title -> credits(about).any { it.getString("title") == title } }
+                R.string.actor_starred_title ->
+                    optionFor(about, names, answer) { id, title -> credits(id).any { it.getString("title") == title } }
                 R.string.actor_roles_title, R.string.actor_voice_roles_reversed_title ->
-                    names.single { character(movie(prompt.titleData[1]), it) == about }
+                    names.single { name -> namesakes(name).any { character(movie(prompt.titleData[1]), it) == about } }
                 // about is an actor; the answer is the role that actor plays in any of their
                 // credited movies.
-                R.string.actor_voice_roles_title -> names.single { role -> credits(about).any { character(it, about) == role } }
+                R.string.actor_voice_roles_title ->
+                    optionFor(about, names, answer) { id, role -> credits(id).any { character(it, id) == role } }
                 // The answer is the movie named in the title; each scene path is checked against
                 // its own option's backdrops.
                 R.string.movie_image_title -> about.also {
@@ -175,8 +195,9 @@
         // Its answer is recent now, leaving 3 horror movies: too few.
         assertNull(image(MovieGenre.HORROR.key))
 
-        // Marking every person recent leaves the actor use cases nobody to ask about.
-        people.values.forEach { recent.addRecentActor(it) }
+        // Marking every person recent, namesakes included, leaves the actor use cases nobody to
+        // ask about.
+        people.values.flatten().forEach { recent.addRecentActor(it) }
         actorUseCases.forEachIndexed { i, useCase -> assertNull("use case $i", useCase(null)) }
         // 50 later actors push them out of the bound.
         repeat(50) { recent.addRecentActor(-1 - it) }
